The feed reaction tests cover only the happy paths and a single refusal. A ban is checked only through the dislike button, though like and start-chat reach the same refusal. Nothing shows that backing out of the report dialog sends no report and no block and leaves the card in place. Nothing shows that disliking a woman who already liked me opens no chat. Each of these is a plain user action whose mistakes would be silent. Please cover them all, without weakening any existing check.

The ban test sets my ban only after the feed has loaded its one card. It then clicks the dislike button, waits for the main activity to finish, and asserts that the next started activity is the ban screen and that the server holds no reaction from me to her. That is the only refusal the class exercises. A like or a start-chat sent by a banned user reaches the same server refusal. If the app handled only one of those error paths, the like or start-chat button would fail silently or crash, and no test would notice.

The report case has the same gap on the user's side. The test opens the dialog from the card's report container, types a comment, and confirms with the positive button. Backing out of the dialog is the other thing a user does with it. If cancelling still sent the report or the block, the user would lose the woman from the feed and file a complaint they withdrew. Nothing checks that today.

The third gap is a woman who has liked me. The header says each test clicks a card button and checks what the server and the card list show. A card for a woman who liked me is the one where a wrong reaction costs most: a dislike that still opened a chat would be a visible failure. Only the path that ends in a chat is covered. A case is needed where she liked me, I dislike her, and neither a chat channel nor a chat room follows.

For the ban I want one body that three tests share, not three copies of the eighteen-line method. The setup differs in one point: the start-chat button needs a woman who liked me first, because only then does her card offer it. So the helper takes a flag for that and the id of the button to click. The three tests become one line each, naming dislike, like and start-chat. The existing method name speaks of "a reaction". I rename it to say dislike, since that is what it clicks and the siblings name their buttons. Test names are not called from anywhere else, so the rename breaks nothing.

The helper keeps every assertion of the old method: the activity finishes, the ban screen is the next started activity, and sentByMe for her is null. It adds one check, that the server holds no chat channel between us. For the start-chat case that is the point of the refusal. For the other two it costs nothing and still holds. I also let the main looper run a second ahead after the click, the same way the react helper does. The start-chat click probably posts delayed work, and the activity would not finish before that work ran.

The report dialog is now opened in two places, so I move its opening into a helper. It clicks the report container of the card at a given position, takes the latest dialog, types the comment, and returns the dialog still open. The existing report test calls it with position 0 and "fake photos" and then confirms as before. Its assertions on the stored report are untouched: the user id, the reason "abuse0" and the comment "fake photos". The comment above the call loses its mention of "the dialog read next", because the reading now happens inside the helper.

For backing out I use the dialog's cancel rather than a negative button. The dialog surely has cancel, since every dialog does, while I do not know that this one defines a negative button. Cancel is also what the back key does. After cancelling I idle the main looper for a second and assert that the dialog is no longer showing and that her id is still in cardIds.

Proving that nothing was sent is the awkward part. The server calls are asynchronous, and an immediate check that reports() is empty would pass even if a report were still in flight. So the test follows the cancel with a dislike through the existing react helper. That helper waits until her card is gone and the server holds some reaction from me. Once the dislike has landed, a report or block fired by the cancel has most probably landed too. Only then do I assert that server.reports() is empty and that sentByMe(reported, "blocking") is null. The dislike is also worth having for its own sake, since it shows the card still works after the dialog was dismissed. reports() returns a list whose first element the report test reads as a JsonObject, so isEmpty is available. That needs assertTrue, which the class does not import yet.

As an example with the present lines, a user whose ban arrives after the feed loaded and who then presses like has no test at all. With the new lines, aLikeRefusedForABannedUserLeadsToTheBanScreen clicks searchUserViewLikeBtn on the card at position 0. It expects BannedActivity as the next started activity, null from sentByMe and null from chatChannel. For the cancelled report, typing "fake photos" and cancelling should leave the card listed. After the dislike the server should read "dislike" under likes, null under blocking, and zero reports.

The dislike-of-a-liker test sets up the woman's like with server.react, exactly as the start-chat setup does. It waits for the single card and first asserts that the start-chat button is visible, so the case really is the one I mean. Then it dislikes her through react. It asserts "dislike" from sentByMe, no chat channel, and no started activity on the main activity. It polls until the local database holds "dislike" as her outgoing reaction, because react does not wait for the local record. Finally it passes her to renewThenPoll, so her renewed request still keeps her out of the feed.

The cancelled-report test ends with renewThenPoll as well. The dislike is what keeps her out there, not a block, and that is a meaningful variant. The ban tests do not call renewThenPoll, because the main activity has finished and the feed no longer runs.

I keep the three ban tests apart instead of looping over buttons in one test. A failure then names the button, and each test gets a fresh server and a fresh app, which a loop would not give. The class already runs one scenario per test, and the new ones follow that.

One edge is that getNextStartedActivity returns null when nothing was started. In the dislike test that null is the assertion, so an unexpected chat room fails it plainly. In the ban helper the ban screen has to be the first started activity, which the old test already relied on.

The header comment now has to name the new cases, because it describes what the class covers. I add a sentence listing the dislike of a woman who liked me, the report dialog that is backed out of, and each card button refused for a banned user. The existing sentences stay, and no check anywhere is loosened.

@@ -3,13 +3,16 @@
  * the logged-in user and women with active requests, starts the app, and waits for their cards. It
  * then clicks a card button and checks what the server recorded and what the card list and local
  * database show. react and sentByMe read the server's record of my reactions. renewThenPoll checks
- * that reacted-to women stay out of the feed even after they renew their requests.
+ * that reacted-to women stay out of the feed even after they renew their requests. The remaining
+ * cases cover a dislike of a woman who liked me, a report dialog that is backed out of, and each
+ * card button refused for a banned user.
  */
 package com.solvovia.lover.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,16 +83,36 @@
     }
 
     @Test
+    public void aDislikeOfAWomanWhoLikedMeOpensNoChatAndTheCardLeaves() {
+        meWithRequest(3600);
+        String likesMe = other("f", "m", 52.53, 13.41);
+        // Her like makes this a card that offers the start-chat button; the dislike must still
+        // win over it.
+        server.react(likesMe, me, "liked", 3600);
+        Activity main = startApp();
+        pumpUntil(() -> cardIds(main).size() == 1);
+        assertEquals(View.VISIBLE, cardView(main, 0, R.id.searchUserViewStartChatBtn).getVisibility());
+
+        react(main, likesMe, R.id.searchUserViewDislikeBtn);
+
+        assertEquals("dislike", sentByMe(likesMe));
+        // Her earlier like gives no match once I disliked her: no channel and no chat room.
+        assertNull(server.chatChannel(me, likesMe));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pumpUntil(() -> "dislike".equals(AndroidApplication.graph.getDatabase().findUserById(likesMe).getOutgoingReaction()));
+
+        renewThenPoll(main, likesMe);
+    }
+
+    @Test
     public void aReportWithItsCommentAndTheBlockReachTheServerAndTheCardLeaves() {
         meWithRequest(3600);
         String reported = other("f", "m", 52.53, 13.41);
         Activity main = startApp();
         pumpUntil(() -> cardIds(main).size() == 1);
 
-        // The only card is at position 0; its report container opens the dialog read next.
-        cardView(main, 0, R.id.reportButtonContainer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reportComment)).setText("fake photos");
+        // The only card is at position 0; its report container opens the dialog.
+        AlertDialog dialog = openReportDialog(main, 0, "fake photos");
         // Confirming the dialog leads to both a report and a block, so the wait ends only when the
         // card is gone and the server's "blocking" entry reads "block".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,33 +128,93 @@
     }
 
     @Test
-    public void aReactionRefusedForABannedUserLeadsToTheBanScreen() {
+    public void aCancelledReportSendsNothingAndTheCardStays() {
+        meWithRequest(3600);
+        String reported = other("f", "m", 52.53, 13.41);
+        Activity main = startApp();
+        pumpUntil(() -> cardIds(main).size() == 1);
+
+        // The comment is typed but the dialog is backed out of instead of confirmed.
+        AlertDialog dialog = openReportDialog(main, 0, "fake photos");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(cardIds(main).contains(reported));
+
+        // A dislike afterwards shows that the card still works. Its arrival on the server also
+        // gives a point by which a report or block sent on cancel would most probably be recorded.
+        react(main, reported, R.id.searchUserViewDislikeBtn);
+        assertEquals("dislike", sentByMe(reported));
+        assertTrue(server.reports().isEmpty());
+        assertNull(sentByMe(reported, "blocking"));
+
+        renewThenPoll(main, reported);
+    }
+
+    @Test
+    public void aDislikeRefusedForABannedUserLeadsToTheBanScreen() {
+        refusedForABannedUser(false, R.id.searchUserViewDislikeBtn);
+    }
+
+    @Test
+    public void aLikeRefusedForABannedUserLeadsToTheBanScreen() {
+        refusedForABannedUser(false, R.id.searchUserViewLikeBtn);
+    }
+
+    @Test
+    public void aStartChatRefusedForABannedUserLeadsToTheBanScreen() {
+        refusedForABannedUser(true, R.id.searchUserViewStartChatBtn);
+    }
+
+    /**
+     * Clicks a button on a woman's card, found by her id. It then waits until her card is gone and
+     * the server holds some reaction from me to her. The caller asserts which reaction it is.
+     */
+    private void react(Activity main, String userId, int button) {
+        cardView(main, cardIds(main).indexOf(userId), button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pumpUntil(() -> !cardIds(main).contains(userId) && sentByMe(userId) != null);
+    }
+
+    /**
+     * Opens the report dialog from the card at position and types the comment into it. The
+     * dialog is returned still open, for the caller to confirm or back out of.
+     */
+    private AlertDialog openReportDialog(Activity main, int position, String comment) {
+        cardView(main, position, R.id.reportButtonContainer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reportComment)).setText(comment);
+        return dialog;
+    }
+
+    /**
+     * Bans me once the feed holds one woman's card, then clicks a button on it. The refused
+     * reaction must end the main activity on the ban screen and leave nothing on the server. When
+     * likesMe is set she liked me first, so her card offers the start-chat button.
+     */
+    private void refusedForABannedUser(boolean likesMe, int button) {
         meWithRequest(3600);
         String woman = other("f", "m", 52.53, 13.41);
+        if (likesMe) {
+            server.react(woman, me, "liked", 3600);
+        }
         Activity main = startApp();
         pumpUntil(() -> cardIds(main).size() == 1);
         // The ban is set after the feed loaded, so the card is there and only the next reaction
         // meets the ban.
         server.setBanned(me, true);
 
-        cardView(main, 0, R.id.searchUserViewDislikeBtn).performClick();
+        cardView(main, 0, button).performClick();
+        // Delayed work posted by the click runs before polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The main activity finishes once the refused reaction sends the user on to the ban
         // screen.
         pumpUntil(main::isFinishing);
 
         assertEquals(BannedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The refused dislike left no reaction of mine to her on the server.
+        // The refused click left no reaction of mine to her on the server and opened no chat.
         assertNull(sentByMe(woman));
-    }
-
-    /**
-     * Clicks a button on a woman's card, found by her id. It then waits until her card is gone and
-     * the server holds some reaction from me to her. The caller asserts which reaction it is.
-     */
-    private void react(Activity main, String userId, int button) {
-        cardView(main, cardIds(main).indexOf(userId), button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pumpUntil(() -> !cardIds(main).contains(userId) && sentByMe(userId) != null);
+        assertNull(server.chatChannel(me, woman));
     }
 
     /**
